When the first page of favourite lawyers fails to load, the screen stays blank with no explanation. A reply the server rejects is ignored altogether, so the loading state is never ended. A failed refresh should tell the user it failed and invite a retry.

Right now the callback only acts on a reply where `response.isSuccess()` holds. Only then does it show or hide `emptyView` and call `onRefreshComplete` or `onLoadMoreComplete`. If the server answers but the reply is null or not a success, the outer `if` simply falls through. The base fragment is never told the load ended, and the refresh indicator probably keeps spinning. A transport failure reaches `onError`, which calls `onLoadError()` and nothing else. So on a refresh the user sees either an empty list or a stale one. There is nothing saying something went wrong, and the empty-state view, which exists for exactly this kind of message, is never used.

I want one shared path for "this load failed". It is a small private method taking the `refresh` flag. On a refresh it fills `emptyText`, sets the image and makes `emptyView` visible, the same way the no-favourites case already does. In every case it then calls `onLoadError()`. Both `onError` and a new `else` after the success check go through it. I could instead copy the three view calls into each branch, but the message would then live in two places and drift. Putting the failure text into the existing `favorites.size() == 0` branch is also wrong, because that branch only runs for a successful reply. I reuse `R.drawable.empty_iv_first` because it is the image the file already uses for this view.

Load-more failures must not touch the empty view. The existing comment already states that a load-more reply never shows or hides it, and a blank overlay over a partly loaded list would be worse than the base class's own error handling. So for `refresh == false` the behaviour stays as it is: just `onLoadError()`. A successful reply whose `getData()` is null still does nothing. I leave that alone, since it is a different case from a rejected reply. `pageNum` handling is unchanged too.

Take a refresh where the server replies with `isSuccess()` false. Today nothing visible happens and no completion or error hook runs. After the change, `emptyView` becomes visible with "加载失败，请下拉刷新重试" and `onLoadError()` runs. A load-more that hits a transport error calls `onLoadError()` both before and after. A test should pin down both cases, and also check that a successful refresh still hides the view.

@@ -143,13 +143,15 @@
                             onLoadMoreComplete(favorites);
                     }
                 }
+                else
+                    showLoadError(refresh);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Only reports through onLoadError; pageNum keeps the value it was moved to for
-                // this request.
-                onLoadError();
+                // Reports through onLoadError, and on a refresh also shows the failure in the
+                // empty-state view; pageNum keeps the value it was moved to for this request.
+                showLoadError(refresh);
             }
 
             @Override
@@ -157,6 +159,20 @@
                 handleResponse(response);
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the base class. On a refresh the empty-state view also tells the
+     * user that loading failed, instead of leaving a blank page.
+     */
+    private void showLoadError(boolean refresh)
+    {
+        if (refresh) {
+            emptyText.setText("加载失败，请下拉刷新重试");
+            emptyImage.setImageResource(R.drawable.empty_iv_first);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        onLoadError();
     }
 
     @Override
